The three in-app folders are described by two separate arrays, one of ids and one of name resources, that only line up by position. Adding, removing or reordering a virtual folder means editing both in step. A slip either throws at the first folder-list build or, worse, silently gives a folder another folder's name. The ids and names should be declared together, one entry per folder, so they cannot drift apart. Every existing behaviour must stay as it is: ids, names, listing order, indexes and lookups.

Today the registry keeps two private arrays, IDS and NAMES, and their pairing exists only in a Javadoc that asks both arrays to grow or shrink together. Every method that needs the pairing walks an index over IDS.length and reaches into NAMES with the same index. This happens in addVirtualFolders and getName. isVirtualFolderId scans IDS alone. Nothing in the language ties the two arrays together, so the pairing depends on the maintainer remembering the comment.

The failure modes follow from those loops. Say someone adds a fourth id to IDS and forgets NAMES. The loop in addVirtualFolders runs to IDS.length, so at i equal to 3 it reads NAMES[3] and throws ArrayIndexOutOfBoundsException the first time the folder list is built for an allowed account. getName throws the same way for that id. The quieter case is worse. Say two entries are swapped in one array but not the other. Nothing throws, and "Flagged" might appear over the unread search. FolderMailsRepository and SearchMailsRepository branch on the real id constants, so the list would show a wrong label over correct contents. That is hard to notice.

What I want is a single declaration per virtual folder that carries both its id and its name resource. A private nested enum fits this well. Each constant is one line holding both values. Its declaration order gives the listing order, and values() gives the iteration I need. The enum stays private, so no caller sees a new type. The public constants ID_UNREAD, ID_FLAGGED and ID_WITH_ATTACHMENTS stay exactly as they are, because FolderMailsRepository and SearchMailsRepository compare against them. The enum constants just refer to those same longs.

The code suggests other ways to do this. I could keep the arrays and add a static initializer that checks their lengths are equal. That catches the missing entry at class load, but not the swapped pair, and the pairing would still be positional. I could use a map from id to resource. That loses the explicit order that the index arithmetic in addVirtualFolders depends on, unless I pick a linked map, and it still splits "what the folder is" across a key and a value. The enum keeps order, pairing and lookup in one place. It also gives me a natural spot for the one helper every method needs: finding the entry for a given id, or null when the id is not virtual.

With that helper the public methods get simpler. isVirtualFolderId becomes a null check on the lookup. getName looks up the entry and returns the string for its resource, or null as today. isVirtual in both forms keeps calling isVirtualFolderId, so it changes with it. getFolder already starts with isVirtualFolderId and then only uses the BUILT map and the folderId it was given, so it needs no change.

For addVirtualFolders I iterate the enum constants in declaration order. Today the index is folders.size() + i, where i is the array position. An enum's ordinal is exactly its position in declaration order, and I declare the constants in the same order the arrays had: unread, flagged, with attachments. So ordinal reproduces i precisely. With ten real folders, unread still gets index 10, flagged 11 and with attachments 12. I keep that example in the comment and add that the order is declaration order, so the comment stays true. The rest of the loop body is unchanged. It sets synced, puts the folder into BUILT under its id and appends it to the result.

Lookups happen often. isVirtualFolderId is called per folder id in data-manager and repository paths. values() allocates a fresh array on every call, so the enum keeps a private copy of its values for lookups and avoids that allocation on the hot path. A linear scan over three entries is as cheap as the old loop over IDS. A map would add nothing at this size.

Two examples. With the present lines, getName(context, 600002L) finds IDS[1] equal to ID_FLAGGED and returns the string for NAMES[1], virtual_folder_flagged. With the new lines the lookup finds the FLAGGED constant, whose id is ID_FLAGGED, and returns the string for its own resource, the same virtual_folder_flagged. For 42L, both versions find no match. getName returns null and isVirtualFolderId returns false. A call to addVirtualFolders(context, false, list) never enters the loop in either version, so it returns a copy of the list and leaves BUILT untouched.

The edge cases are about keeping behaviour identical. Duplicate ids were never meaningful, and the first match wins in both versions, so nothing changes there. The R.string references move from a static array initializer into enum constructor arguments. They do not need to be compile-time constants, so this works whether or not the resource class declares them final. The ID_ constants are long literals, so they can be used as enum constructor arguments even though the enum is nested inside the class that declares them. BUILT stays a concurrent map keyed by the boxed id, so getFolder copies from it exactly as before.

Comments need care. The file header says the parallel arrays IDS and NAMES give each id its string resource. That becomes false, so I reword it to say a private enum pairs each id with its resource. The Javadoc that warned about the parallel arrays goes away with the arrays. In its place the enum gets a short Javadoc saying each entry carries its own id and name and that adding a folder means adding one constant. The class Javadoc about ids lying above the server's system range stays true.

Nothing outside the class changes. DefaultDataManagerImpl still receives a list with the same three folders, at the same indexes and with the same names. MailBoxFolder still gets the same strings from getName. CommonDataManager and AccessRule still get the same booleans. No stored format or protocol is involved, because the ids are untouched.

A test should pin down the unchanged contract. Build with a list of, say, two folders and allowed set to true, and check that the result has five entries. The last three should carry ids 600001, 600002 and 600003 in that order, with indexes 2, 3 and 4, synced flags set and the three expected names. Another check: getName returns null and isVirtualFolderId returns false for an id just outside the range, such as 600004. A last check: getFolder after a build returns a named copy that is not the stored instance.

@@ -1,6 +1,6 @@
 /*
- * A static registry of three folders that exist only in the app. The parallel arrays IDS and NAMES
- * give each id its string resource. addVirtualFolders appends fresh folder objects and remembers
+ * A static registry of three folders that exist only in the app. A private enum pairs each id with
+ * its string resource. addVirtualFolders appends fresh folder objects and remembers
  * them in a shared concurrent map, and getFolder later copies from that map, falling back to an
  * unnamed folder when no list has been built yet.
  */
@@ -29,12 +29,36 @@
     public static final long ID_WITH_ATTACHMENTS = 600003L;
 
     /**
-     * IDS and NAMES are parallel: the entry at an index in one belongs to the entry at the same
-     * index in the other, so both arrays must grow or shrink together.
+     * One entry per virtual folder, declared in the order the folders are listed. Each entry
+     * carries its own id and name resource, so adding a folder is a single new constant and the
+     * id can never be paired with another folder's name.
      */
-    private static final long[] IDS = {ID_UNREAD, ID_FLAGGED, ID_WITH_ATTACHMENTS};
-    private static final int[] NAMES = {R.string.virtual_folder_unread, R.string.virtual_folder_flagged,
-            R.string.virtual_folder_with_attachments};
+    private enum Kind {
+        UNREAD(ID_UNREAD, R.string.virtual_folder_unread),
+        FLAGGED(ID_FLAGGED, R.string.virtual_folder_flagged),
+        WITH_ATTACHMENTS(ID_WITH_ATTACHMENTS, R.string.virtual_folder_with_attachments);
+
+        /** Kept once, since values() makes a new array on every call and lookups are frequent. */
+        private static final Kind[] ALL = values();
+
+        private final long mId;
+        private final int mNameRes;
+
+        Kind(long id, int nameRes) {
+            mId = id;
+            mNameRes = nameRes;
+        }
+
+        /** The entry with this id, or null when the id belongs to no virtual folder. */
+        static Kind fromId(long id) {
+            for (Kind kind : ALL) {
+                if (kind.mId == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The folders last built by addVirtualFolders, so a lookup by id gets the named folder. */
     private static final Map<Long, MailBoxFolder> BUILT = new ConcurrentHashMap<>();
@@ -49,15 +73,15 @@
     public static List<MailBoxFolder> addVirtualFolders(Context context, boolean allowed, List<MailBoxFolder> folders) {
         List<MailBoxFolder> result = new ArrayList<>(folders);
         if (allowed) {
-            for (int i = 0; i < IDS.length; i++) {
-                MailBoxFolder folder = new MailBoxFolder(context.getString(NAMES[i]), IDS[i]);
-                // Indexes continue after the real folders: with 10 given folders, the virtual ones
-                // get 10, 11 and 12.
-                folder.setIndex(folders.size() + i);
+            for (Kind kind : Kind.ALL) {
+                MailBoxFolder folder = new MailBoxFolder(context.getString(kind.mNameRes), kind.mId);
+                // Indexes continue after the real folders in declaration order: with 10 given
+                // folders, the virtual ones get 10, 11 and 12.
+                folder.setIndex(folders.size() + kind.ordinal());
                 folder.setSynced(true);
                 // Each build replaces the remembered folder, so getFolder reflects the names from
                 // the context of the latest build.
-                BUILT.put(IDS[i], folder);
+                BUILT.put(kind.mId, folder);
                 result.add(folder);
             }
         }
@@ -66,21 +90,12 @@
 
     /** The name of the virtual folder with this id, from the app's resources; null for any other id. */
     public static String getName(Context context, long folderId) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == folderId) {
-                return context.getString(NAMES[i]);
-            }
-        }
-        return null;
+        Kind kind = Kind.fromId(folderId);
+        return kind != null ? context.getString(kind.mNameRes) : null;
     }
 
     public static boolean isVirtualFolderId(long folderId) {
-        for (long id : IDS) {
-            if (id == folderId) {
-                return true;
-            }
-        }
-        return false;
+        return Kind.fromId(folderId) != null;
     }
 
     public static boolean isVirtual(long folderId) {
